In the terminal list, a long terminal name takes the row's width before the IP gets any. The name wraps, and the IP is squeezed into whatever is left, which can be nothing. Staff need the IP and the terminal id to tell devices apart, so those two should stay readable when a row is too narrow.

Please make the name give way first: keep it on one line, end it with an ellipsis when it doesn't fit, and always leave a small gap before the IP. Short labels should still read "name(id)", or just the id when there is no name.

Each terminal is drawn as a Row with two Text children: the label and then terminal.ip. Neither child has a weight, so Row measures them in order and offers each one the width that the earlier ones have not used. The label comes first and may take the full width of the row. Arrangement.SpaceBetween does not help here, because it only distributes space that remains after measuring.

Suppose the row is 300 dp wide, the name is "Front desk terminal by the north entrance", the id is "T-104" and the IP is "192.168.1.20". I assume for illustration that the combined label needs 320 dp on one line and the IP needs 90 dp. Under the present lines the label is offered 300 dp, wraps and occupies all of it, so the IP is measured with 0 dp left. The value on the right is then unusable, although it is much shorter than the name.

The simplest remedy would be a weight on the existing label Text together with maxLines and an ellipsis. That protects the IP, but the label is the single string "name(id)", so an ellipsis at its end would remove the id first. The id is the part that distinguishes two terminals with similar names, so it is the wrong part to lose. Letting the weighted label wrap instead would keep all the text, but it would make row heights uneven and the list harder to scan. I therefore want the name and the id to be separate Text elements, with only the name allowed to shrink.

This gives two levels of the same rule. In the outer Row the label gets weight(1f) and the IP stays unweighted, so the IP is measured first and the label fills the remainder, which also holds the IP at the end of the row. Inside the label, "($id)" is unweighted and the name has weight(1f, fill = false). The id therefore reserves its width first, and a short name takes only what it needs, which keeps the bracket directly after it. Once the label fills the remainder, SpaceBetween has nothing to distribute, so I replace it with Arrangement.spacedBy(12.dp), which guarantees a gap.

With the same example, the IP keeps its 90 dp, the gap takes 12 dp and the label receives 198 dp. If "(T-104)" needs 50 dp, the name has 148 dp and ends in an ellipsis. For a terminal with an empty name, id "T-7" and IP "10.0.0.7", the present condition picks the plain id, and the new isNullOrEmpty check does the same. A name consisting only of spaces counts as a name in both versions, because the present test looks only at the length.

Some limits remain. I set no maxLines on the id or the IP, so either can still wrap if it is too wide for the space it is offered, rather than losing characters. In an extremely narrow row the name can shrink to nothing while the id and the IP keep priority. A name that contains a line break now shows only its first line. A row whose label and IP used to fit with less than 12 dp between them will now shorten the name slightly.

Splitting the label also affects accessibility, because the name and the id would otherwise become two separate elements for a screen reader. I merge the semantics of the label's Row so that they remain one element. The merged node carries two text values instead of the single string "name(id)", so any UI test that matches the full string would need adjusting, and that still has to be checked. The label logic goes into a small private composable that takes plain strings, which keeps the item lambda short and avoids depending on the terminal's type.

A Compose test should render one item in a fixed narrow width with a long name. It should assert that the IP node and the "(T-104)" node have the same width as they do in a wide row, and that the name occupies one line. A second case should use a short name and check that the id starts where the name ends and that the IP sits at the row's end. Null and empty names should both show the bare id without brackets.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per terminal from the view model to a lazy list, with the terminal's label on the
- * left and its IP on the right. The class implements Function1<LazyListScope, Unit>, so it can be
+ * left and its IP on the right. When a row is too narrow for both, the terminal's name is
+ * shortened first. The class implements Function1<LazyListScope, Unit>, so it can be
  * passed where a LazyListScope content block is expected, and invoke simply delegates to
  * populateList.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
 import theme.AppColors
@@ -24,6 +28,28 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         populateList(lazyListScope)
+    }
+
+    // Draws "name(id)" when the terminal has a non-empty name, otherwise just the id. The id has no
+    // weight, so it is measured before the name and only the name is shortened.
+    @Composable
+    private fun TerminalLabel(name: String?, id: String, modifier: Modifier = Modifier) {
+        val textStyle = AppTypography.itemTextStyle().copy(color = AppColors.textColor())
+        // Merged semantics keep the name and the id a single element for accessibility services.
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            if (name.isNullOrEmpty()) {
+                Text(text = id, style = textStyle)
+            } else {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle
+                )
+                Text(text = "($id)", style = textStyle)
+            }
+        }
     }
 
     fun populateList(lazyListScope: LazyListScope) {
@@ -39,21 +65,19 @@
                 contentType = { _ -> null }
             ) { index ->
                 val terminal = terminals[index]
-                // SpaceBetween pushes the label to the start of the row and the IP to the end.
+                // The IP has no weight, so it is measured before the label and keeps the width it
+                // needs. The label fills the rest, which holds the IP at the end of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Show "name(id)" when the terminal has a non-empty name, otherwise just the id
-                    Text(
-                        text = if (terminal.terminal_name?.length?.let { it > 0 } == true)
-                            terminal.terminal_name + "(${terminal.terminal_id})"
-                        else
-                            terminal.terminal_id,
-                        style = AppTypography.itemTextStyle().copy(color = AppColors.textColor())
+                    TerminalLabel(
+                        name = terminal.terminal_name,
+                        id = terminal.terminal_id,
+                        modifier = Modifier.weight(1f)
                     )
 
                     Text(
